While an annotation is being published, the progress dialog blocks the editor until the upload ends, and pressing back does nothing. On a slow connection that leaves the user stuck. An editor should be able to choose to let the user put the dialog away with the back button while the upload carries on. Editors that do not ask for this must keep today's blocking dialog.

showBeginNotification opens the dialog with the three-argument ProgressDialog.show, and that form always gives a dialog that cannot be cancelled. Nothing on the uploader lets a caller ask for anything else, so whoever starts a publish gets a modal wait for as long as it takes. The dialog only reports progress. Closing it need not affect the request, so letting the user hide it is a matter of presentation and not a way to abort the upload.

I want this to be opt-in. BookAnnoEditorActivity builds the uploader through its constructor, and once the dialog is hidden the user is back in a live editor where they could probably change the draft or press publish again. Each screen has to decide whether it can cope with that. A setter with a false default leaves the constructor and its callers alone, whereas an eighth constructor argument would force a choice on everyone. The value is read when the dialog opens, so it has to be set before the upload starts, and the setter's comment should say so.

Making the dialog cancelable has two side effects to deal with. First, a cancelable dialog may also close on a tap beside it, which is too easy to do by accident, so I turn that off and leave back as the only way. Second, the uploader holds the activity weakly precisely so that a pending upload does not keep it alive, but progressDialog is a strong reference to a dialog built on that activity. If the user hides the dialog and leaves the screen, the field would hold the activity until the upload finishes. Setting the field to null when the dialog is cancelled avoids that.

With the option left at false, pressing back during an upload does nothing, both now and afterwards, because the extra setup is skipped. With it set to true, back closes the dialog, progressDialog becomes null and the upload is not touched; a tap outside still does nothing. If the activity has already been collected, no dialog opens whatever the option says. That case already leaves progressDialog null while an upload runs, so the code that closes the dialog at the end most likely copes with null, though I should confirm it before relying on it.

Tests should pin down the default first: without the setter, the dialog stays up on back. With the option on, back should hide the dialog and clear the field, an outside tap should not, and both a later success and a later failure should still be reported without an exception. It is also worth checking that a dialog nobody hides is still closed when the upload ends, since the cancel listener plays no part there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.talderex.floatwindow.Toaster;
@@ -32,6 +33,10 @@
      * the activity still exists.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Whether the back button may hide the progress dialog while the upload goes on.
+     */
+    private boolean progressHideable = false;
 
     /**
      * The draft must be a BookAnnoDraft, because every override casts it; any other type fails
@@ -40,6 +45,15 @@
     public AnnotationUploader(Activity context, int action, String url, String tags, BookAnnoDraft draft, Set<String> imagePathSet, Type clazz) {
         super(action, url, tags, draft, imagePathSet, clazz);
         activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the user hide the progress dialog with the back button. Hiding it does not stop the
+     * upload. Off by default; it is read when the dialog opens, so set it before the upload
+     * starts.
+     */
+    public void setProgressHideable(boolean hideable) {
+        progressHideable = hideable;
     }
 
     @Override
@@ -88,6 +102,19 @@
         if (activityRef.get() != null) {
             String ticker = AppContext.getApplication().getString(R.string.ticker_publishing_review);
             progressDialog = ProgressDialog.show(activityRef.get(), null, ticker);
+            if (progressHideable) {
+                progressDialog.setCancelable(true);
+                // Only the back button hides the dialog, not a stray tap beside it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog holds the activity, so a hidden one must not be kept for the
+                        // rest of the upload.
+                        progressDialog = null;
+                    }
+                });
+            }
         }
     }
 
